Saving an existing role through the role wrapper always writes its reference key, display name and role type, even when the caller never set them. A screen that only changes a role's activities or tags therefore wipes those three values unless it first copies them back in. Callers need an opt-in way to leave unset values untouched on existing roles. The current behaviour must stay the default.

At the end of doRoleInfo, after the new-role and owner-site handling, the wrapper calls _role.setReferenceKey(_referenceKey), _role.setDisplayName(locale, _roleName) and _role.setRoleType(_roleType) unconditionally. The comment above them says so openly: unset fields overwrite what the role held. For a new role that is harmless, since there is nothing to lose. For a role handed in through useRole, the wrapper starts with all three fields null, so a caller that only fills in activities and calls doSave strips the role's name, type and key. The relationship methods already distinguish "not chosen" (null) from "cleared" (empty array). The scalar values have no such escape.

I could simply skip null values always. That would silently change what existing callers get, because today passing null is the only way to clear a reference key or role type, and some caller probably relies on it. So I want an opt-in switch, off by default: a boolean field with a setter and a getter named in the file's own style, setKeepUnsetRoleInfo and keepUnsetRoleInfo. When the switch is on and the role already existed, each of the three writes happens only if the wrapper holds a non-null value for it. When the switch is off, every write happens exactly as now.

The subtle point is telling "new" from "existing" inside doRoleInfo. The new-role branch clears _isNew before it creates the SecurityRole, so by the time the writes run, isNewRole() is already false. I therefore compute a local writeUnset from isNewRole() || !keepUnsetRoleInfo() before that branch. A role created in this call then always receives all three values, even with the switch on, so its state does not depend on the flag. A repeated doSave on the same wrapper treats the role as existing, which matches how _isNew already behaves. The owner-site handling and the user link stay as they are. Only a null value counts as unset; a non-null value such as an empty name is still written. The comment above the writes has to be reworded because it is no longer unconditionally true.

Take an existing role with reference key "ADMIN" and a display name. The wrapper gets useRole and useSelectedActivities but no name, type or key. Under the present lines, doSave sets the reference key, display name and role type to null. With keepUnsetRoleInfo on, all three are left as they were and only the activities change. With the switch left at its default false, the result is null for all three, exactly as today. If the same wrapper also had setRoleType called with a LookupCode, that type is written in both modes.

A test should pin down three cases. With the default, nulls still overwrite. With the switch on, an existing role keeps its values for null fields but takes any non-null ones. A role created through newRole() gets setDisplayName and the other two setters called even when the switch is on.

@@ -49,6 +49,12 @@
     private LookupCode                  _roleType               = null;
     private UserInformation             _activeUser             = null;
     private String                      _referenceKey           = null;
+    /**
+     * When true, saving an existing role leaves its reference key, display name and role type as
+     * they are for each of those values the wrapper holds as null. New roles always receive all
+     * three.
+     */
+    private boolean                     _keepUnsetRoleInfo      = false;
         
 	/**
     * @return the referenceKey
@@ -63,6 +69,18 @@
     public void setReferenceKey(String key)
     {
         _referenceKey = key;
+    }
+    /**
+    * @param value true to leave an existing role's reference key, display name and role type
+    * untouched when the wrapper holds no value for them
+    */
+    public void setKeepUnsetRoleInfo(boolean value)
+    {
+        _keepUnsetRoleInfo = value;
+    }
+    public boolean keepUnsetRoleInfo()
+    {
+        return _keepUnsetRoleInfo;
     }
     /**
 	 * To set the site that owns the Role
@@ -282,6 +300,9 @@
 	public void doRoleInfo(EOEditingContext edc, Locale locale) 
 		throws CVDatabaseException
 	{
+		// Decided before the new-role flag is cleared below, so a role created in this call
+		// always receives all three values.
+		boolean writeUnset = isNewRole() || !keepUnsetRoleInfo();
 		if(isNewRole())
 		{
 			// Cleared before creating the role so a later call updates this role instead of
@@ -300,11 +321,20 @@
 		{
 			_role.addObjectToBothSidesOfRelationshipWithKey(_ownerSite, "ownerSite");
 		}
-        // These three values are written on every save, even when null, so unset fields overwrite
-        // what the role held.
-        _role.setReferenceKey(_referenceKey);
-        _role.setDisplayName(locale, _roleName);
-        _role.setRoleType(_roleType);
+        // Unless keepUnsetRoleInfo() is on for an existing role, these three values are written on
+        // every save, even when null, so unset fields overwrite what the role held.
+        if(writeUnset || _referenceKey != null)
+        {
+            _role.setReferenceKey(_referenceKey);
+        }
+        if(writeUnset || _roleName != null)
+        {
+            _role.setDisplayName(locale, _roleName);
+        }
+        if(writeUnset || _roleType != null)
+        {
+            _role.setRoleType(_roleType);
+        }
 	}
     /**
      * Save the Role with its activities, privileges and tags
